The 512 KB slicing of a download into byte ranges is written out twice: once for the asynchronous resume path and once for the blocking path. The two copies can drift apart. The asynchronous path should build its fresh ranges from the same slicing logic, and every range it produces today must stay exactly the same.

When downloadSegments starts fresh, it runs its own loop over info.length. The loop has a 524288-byte unit and a tempEnd counter and is followed by a remainder check. splitRanges repeats the same loop on a long length and returns Range objects, and only downloadRanges uses it. The two copies differ in one spot, which is the condition for the final range. downloadSegments adds it when targetSize > 0 || dlThreadInfos.isEmpty(). splitRanges adds it when targetSize > 0 || length < 0.

I want downloadSegments to call splitRanges(info.length) and turn each Range into a ThreadInfo through createThreadInfo. Changing splitRanges to use the isEmpty condition would also change downloadRanges. For a zero-length file it would request range 0 to -1, which downloadRanges sends as the open-ended bytes=0-. Today it sends no range request at all. So splitRanges stays as it is. downloadSegments keeps a small fallback that adds the single range 0 to info.length - 1 when the list comes back empty.

Checking the cases against each other: a length of 1,200,000 gives 0-524287, 524288-1048575 and 1048576-1199999 under both the old loop and splitRanges. A length of -1 gives 0 to -2 in both, since splitRanges casts length - 1 back to int. A length of 0 gives one range 0 to -1 in the old loop. splitRanges returns nothing for 0, and the fallback then adds 0 to -1, so the request header is still bytes=0--1. The saved records, the ranged requests and the progress math do not change. The resume branch is not touched.

The javadoc on splitRanges says it uses "the same 512 KB slicing as downloadSegments", which becomes circular once downloadSegments calls it. I'll rewrite it to say both paths slice through it and state the zero-length result. The worked example moves there from downloadSegments. A test should check that a fresh asynchronous download of a 1,200,000-byte file sends exactly those three ranged requests. It should also check that a zero-length response still leads to one ranged request.

@@ -186,24 +186,13 @@
             progress = info.length - downloadLength;
         } else { // 重新下载
             dbManager.deleteThreadInfos(info.baseUrl);
-            int targetSize = info.length;// 文件划分为若干分段
-            int tempEnd = 0;
-            int unit = 524288; // 每段 512 KB
-
-            // Example: a length of 1,200,000 gives 0-524287 and 524288-1048575, leaving 151,424
-            // bytes for the remainder range 1048576-1199999.
-            while (targetSize >= unit) {
-                int start = tempEnd;
-                tempEnd = start + unit - 1;
-                dlThreadInfos.add(createThreadInfo(info, start, tempEnd));
-                targetSize -= unit;
-                tempEnd++;
-            }
-            // 处理余数
-            if (targetSize > 0 || dlThreadInfos.isEmpty()) {
-                // The empty-list check guarantees at least one range even when the length is zero
-                // or negative.
-                dlThreadInfos.add(createThreadInfo(info, tempEnd, info.length - 1));
+            // 文件划分为若干分段，每段 512 KB
+            for (Range range : splitRanges(info.length)) {
+                dlThreadInfos.add(createThreadInfo(info, range.start, range.end));
+            }
+            if (dlThreadInfos.isEmpty()) {
+                // splitRanges yields nothing for a zero length; one range is still needed.
+                dlThreadInfos.add(createThreadInfo(info, 0, info.length - 1));
             }
         }
 
@@ -356,9 +345,11 @@
     }
 
     /**
-     * Uses the same 512 KB slicing as downloadSegments but on a long length. An unknown length of
-     * -1 yields a single range 0 to -2, which downloadRanges turns into the open-ended header
-     * bytes=0-.
+     * Cuts a length into 512 KB ranges plus a remainder range; both downloadSegments and
+     * downloadRanges slice through here. Example: a length of 1,200,000 gives 0-524287 and
+     * 524288-1048575, leaving 151,424 bytes for the remainder range 1048576-1199999. A length of 0
+     * yields no range. An unknown length of -1 yields a single range 0 to -2, which downloadRanges
+     * turns into the open-ended header bytes=0-.
      */
     private List<Range> splitRanges(long length) {
         List<Range> ranges = new ArrayList<>();
